The sticker tab controller misbehaves when the tab list holds equal tabs. It matches the selection by equality and builds each model id from the tab's string form. Every equal tab is therefore highlighted at once, equal tabs share one model id, and clicking the second copy changes nothing visible.

Selection should track a single tab by its place in the list, so exactly one tab is highlighted. Every model in a build needs its own id. Callers need to read and set the selection by position through `getSelectedPosition` and `setSelectedPosition`, to match the pager. When the items are replaced, the selection should follow the list.

Today the controller keeps three delegate-backed properties: the items, the callbacks and the selected tab. In `buildModels` it loops over `getItems()` and creates one `StickerTabViewModel` per tab. Each model gets `item.toString()` as its id and `Intrinsics.areEqual(getSelectedItem(), item)` as its selected flag. A click reaches `onItemClicked`, which calls `setSelectedItem(item)` and then invokes the callbacks with the item and the position. The comments in `buildModels` say outright that equal tabs get the same id and that selection is matched by equals.

That design breaks as soon as the list contains two equal tabs. Take items A, B and A2, where A2 equals A. If A is selected, the equality check is true for index 0 and index 2, so two tabs are highlighted at once. Both models also get the id A.toString(), so two models in one build share an id. That is exactly the case Epoxy's diffing relies on ids to tell apart. Clicking index 2 stores A2, which equals the current selection, so the highlight does not move. The callbacks still report position 2, so the pager and the tab strip disagree.

The cause is that the controller keeps only a value and never a place in the list. A value cannot tell two equal tabs apart. The click handler already receives a position, and the menu view already works in positions: it selects the tab for the current pager page with `tabs.getOrNull(position)` and sets the pager's `currentItem` from the callback. So a position is the natural thing to keep.

I keep the selected item delegate as it is and store a plain `selectedPosition` int next to it, starting at -1. I do not replace the delegate with a position-only delegate. `getSelectedItem` and `setSelectedItem` are used from outside and must keep returning and accepting a tab. The click comment also promises that the callback sees the new tab through `getSelectedItem`. Keeping both values lets the item stay the public view while the position decides the highlight.

All selection writes except the position update in `setItems` go through one private `updateSelection(position, item)`. It stores the position first and then writes the item through the delegate, so any rebuild that the delegate requests already sees the new position. One gap remains. Moving from index 0 to index 2 of the example stores an item equal to the old one, and I do not know that the delegate requests a build when the value does not change. So `updateSelection` also calls `requestModelBuild()` when the position actually changed. A second request in the same frame should be harmless, but that behaviour of Epoxy is worth checking in a test.

A single static helper, `resolvePosition(items, item, hint)`, maps a tab to a place. It returns -1 for a null item. It returns the hint when the hint is in range and the tab there equals the item. Otherwise it returns `items.indexOf(item)`, which is -1 when the tab is absent. This one rule covers three callers. `setSelectedItem` passes -1 as the hint and so gets the first equal tab. `onItemClicked` passes the clicked position, so the exact copy the user tapped wins. `setItems` passes the old position, so the selection stays put when an equal tab still sits there and otherwise moves to the first equal tab.

The click path has to keep its shape. DispatchTask calls `onTabClick` with six arguments, and that goes through `handleClick` into `onItemClicked`. So I cannot thread the loop index through a new parameter. Instead `onItemClicked` trusts the `position` it receives only when the tab at that index equals the clicked item. Since this controller probably owns the whole adapter, the position normally matches the list index. The equality check covers the case where it does not. The callbacks are still invoked with the original item and position, so the menu view behaves as before.

For `setSelectedPosition`, an index inside the list selects that tab and stores it as the selected item. An index outside it clears both the position and the item. That matches `getOrNull` in the menu view, which then lets that caller select by index directly. `getSelectedPosition` simply returns the stored value.

For ids, I do not switch everything to the position. That would change the id of every tab whenever the order changes. Instead the first occurrence of a string form keeps `item.toString()` exactly as today. Later equal tabs get that string with "#" and an occurrence count appended, so A2 in the example gets A.toString() + "#1". A small `HashMap` keyed by the string form counts occurrences within one build. This needs `java.util.HashMap` and `java.util.Map` imports. The loop becomes index-based so the selected flag can compare `index == selectedPosition`. The lambda still captures the per-iteration `item`, which is effectively final.

The example now builds ids A.toString(), B.toString() and A.toString() + "#1", and only index 0 is highlighted. A click on index 2 resolves to position 2 because the tab there equals the clicked item. Only index 2 is highlighted afterwards, and the callbacks receive (A2, 2) as before. A second example covers replacing the list. With B selected at position 1, `setItems` with [C, B] keeps position 1, because the tab there still equals B. With [B, C] it moves to 0 through `indexOf`. With [C] it becomes -1, so no tab is highlighted and `getSelectedItem` still returns B, which is what the equality check gives today.

Other edge cases. `setSelectedItem(null)` yields -1 and stores null, so nothing is highlighted, as before. A tab that is selected before it is in the list is stored at -1 and picked up by `setItems` once a matching tab arrives, which also matches today's equality-based result. The menu view calls `setItems` and then `setSelectedItem(tabs.list.firstOrNull())`, and that still highlights the first tab. `setItems` still rejects null before touching the selection. Its comment that the selection setters accept null stays true.

Comments need updating where they become false. The header comment should mention the kept position. The `buildModels` comment about ids and about equality-based selection changes to describe occurrence suffixes and position matching. The click comment should note that the position is honoured when it points at the tab.

A test should pin down several things. A list with two equal tabs yields distinct model ids, with the first id unchanged from today. Only one model is selected. A click on the second copy moves the highlight and still reports the same item and position to the callbacks. `setSelectedPosition` with -1 or an index equal to the list size clears the selection. `setItems` keeps, moves or clears the position as in the examples above.

@@ -3,7 +3,9 @@
  * the selected tab each live in a delegate whose c override requests a model build, and they are
  * read and written through the shared properties array. A click on a tab's model goes through
  * handleClick to onItemClicked. That method marks the tab selected, then reports it and its
- * position to the callbacks function if one is set.
+ * position to the callbacks function if one is set. Next to the selected tab the controller keeps
+ * its position in the items list, so exactly one tab is highlighted even when equal tabs repeat,
+ * and the selection follows the list when the items are replaced.
  */
 package ixvelio.app.remove.screen.photoeditor.stickers;
 
@@ -14,7 +16,9 @@
 
 import di.n;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import kotlin.Unit;
@@ -26,6 +30,9 @@
     private final fi.a_2 callbacksDelegate;
     private final fi.a_2 itemsDelegate;
     private final fi.a_2 selectedItemDelegate;
+    // Index of the selected tab in the items list, or -1 when no tab is highlighted. Kept next to
+    // the selected item so that only one tab is highlighted when the list holds equal tabs.
+    private int selectedPosition = -1;
 
     public StickerTabEpoxyController() {
         ModelBuildDelegate modelBuildDelegateEpoxyController = new ModelBuildDelegate(this);
@@ -50,15 +57,22 @@
     @Override
     public void buildModels() {
         // The items delegate starts from the empty list, so the first build adds no models.
-        for (StickerTab item : getItems()) {
+        List<StickerTab> items = getItems();
+        Map<String, Integer> seenIds = new HashMap<>();
+        for (int index = 0; index < items.size(); index++) {
+            StickerTab item = items.get(index);
             var model = new StickerTabViewModel();
             // The id is the tab's full string form, which includes its sticker list, icon URL and
-            // resource id, so tabs with equal data get the same id.
-            model.id(item.toString());
+            // resource id. A tab equal to an earlier one gets that string with its occurrence count
+            // appended, so every model in one build has its own id.
+            String key = item.toString();
+            Integer seen = seenIds.get(key);
+            seenIds.put(key, seen == null ? 1 : seen + 1);
+            model.id(seen == null ? key : key + "#" + seen);
             model.setItem(item);
-            // Selection is matched by equals, not by identity, so a rebuilt but equal StickerTab
-            // still shows as selected. When the selection is null, every tab is unselected.
-            model.setItemSelected(Intrinsics.areEqual(getSelectedItem(), item));
+            // Selection is matched by position, so exactly one tab shows as selected even when
+            // equal tabs appear more than once. When nothing is selected, every tab is unselected.
+            model.setItemSelected(index == selectedPosition);
             model.setClickListener((clicked, view, clickedView, position) -> handleClick(this, item,
                     (StickerTabViewModel) clicked, (StickerTabView) view, clickedView, position));
             add(model);
@@ -94,8 +108,9 @@
         Intrinsics.checkNotNullParameter(controller, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
         // The tab is stored as selected before the callback runs, so the callback already sees it
-        // through getSelectedItem.
-        controller.setSelectedItem(item);
+        // through getSelectedItem and getSelectedPosition. The reported position is used when it
+        // still points at this tab, otherwise the first equal tab in the list is taken.
+        controller.updateSelection(resolvePosition(controller.getItems(), item, position), item);
         Function2<StickerTab, Integer, Unit> callbacks = controller.getCallbacks();
         // When no callbacks are set, a click only changes the selection.
         if (callbacks != null) {
@@ -122,11 +137,53 @@
     public final void setItems(List<StickerTab> items) {
         // A null list is rejected here, while the callbacks and selection setters accept null.
         Intrinsics.checkNotNullParameter(items, "<set-?>");
+        // The selection follows the new list: it keeps its position while an equal tab sits there,
+        // moves to the first equal tab otherwise, and highlights nothing when no tab matches.
+        selectedPosition = resolvePosition(items, getSelectedItem(), selectedPosition);
         itemsDelegate.a(this, items, properties[0]);
     }
 
     public final void setSelectedItem(StickerTab selectedItem) {
-        selectedItemDelegate.a(this, selectedItem, properties[2]);
+        // An item chosen by value is matched to the first equal tab in the current list.
+        updateSelection(resolvePosition(getItems(), selectedItem, -1), selectedItem);
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Selects the tab at the given position in the current list, or clears the selection when the
+    // position is outside it. Unlike setSelectedItem, this tells apart tabs that are equal.
+    public final void setSelectedPosition(int position) {
+        List<StickerTab> items = getItems();
+        if (position >= 0 && position < items.size()) {
+            updateSelection(position, items.get(position));
+        } else {
+            updateSelection(-1, null);
+        }
+    }
+
+    private void updateSelection(int position, StickerTab item) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedItemDelegate.a(this, item, properties[2]);
+        // Moving between equal tabs may leave the stored item unchanged and not lead the delegate
+        // to request a rebuild, so the rebuild is requested here when the position changed.
+        if (previous != position) {
+            requestModelBuild();
+        }
+    }
+
+    // Returns hint when the tab there equals item, otherwise the index of the first equal tab, or
+    // -1 when item is null or not in the list.
+    private static int resolvePosition(List<StickerTab> items, StickerTab item, int hint) {
+        if (item == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < items.size() && Intrinsics.areEqual(items.get(hint), item)) {
+            return hint;
+        }
+        return items.indexOf(item);
     }
 
     // Property references handed to the delegates: items, callbacks, selectedItem.
